The shared session reply handler only works by accident when the session service returns a reply type it does not know. Anything that is not null, an error or an interrupt is cast straight to a success reply, and the resulting ClassCastException is left for each wrapper to catch. The log then says nothing about which reply type arrived. The wanted behaviour is for an unrecognised reply to be logged with its type and to end the chain through the normal session fault path, with no exception thrown. The existing four cases should behave exactly as they do today.

Today handleMSessionResponse is one long if/else chain. A null reply is logged and handed to MtopSessionUtil.handleSessionServiceFault. An MErrorResponse is logged with its code and message, its headers and cookies are written, and then it goes to the same fault path. An MInterruptResponse has its interrupt output written and the ret code set to FAIL_SYS_SESSION_INTERRUPT. It is then logged, the serialize type is switched to empty JSON, and VIEW_HANDLER is returned. Everything else lands in the final else, which casts to MSuccessResponse without checking.

That final cast is the weak spot. The comment above it admits that any other subtype throws ClassCastException and that both subclasses catch it and turn it into a session fault. So the correct result for an unknown reply depends on code in HsfSessionSPIWrapper and JarSessionSPIWrapper, not on this method. Any new wrapper that forgets the catch would let the exception escape the handler chain. The only trace left in the log is a generic cast failure, which does not say which reply class the service returned or which api was being served.

I want the dispatch to name every case it handles. Success should be recognised by an instanceof test like the other two typed cases. Whatever remains is then a reply the method does not understand, and I give it its own branch. That branch logs the api and the runtime class name, then returns MtopSessionUtil.handleSessionServiceFault(apiContext), the same outcome the null and error cases already reach. I write no headers or cookies there. The typed cases read those from their own subclasses, and I do not want to guess what an unknown subclass carries. This matches the null case, which also ends in the fault path without writing any.

Once every branch is explicit, the method body becomes hard to read with all the per-case work inlined. So I am also moving the error, interrupt and success handling into three private methods. Each takes its typed reply and the ApiContext. The public method then only classifies the reply and delegates. I keep them private rather than protected. Nothing outside this class needs them, and a protected hook would widen what subclasses may rely on. The public signature of handleMSessionResponse stays exactly as it is, because both wrappers call it as handleMSessionResponse(mSessionResponse, apiContext).

I did consider simply wrapping the existing cast in a try/catch inside this method. That would still treat an unknown type as an exceptional event and would still leave the class name out of the message. An explicit instanceof check is cheaper, says what it means, and matches how the other two typed cases are already detected.

Ordering matters inside the moved bodies, so I keep it exactly. In the interrupt case, outputInterruptResponse still runs first. The ret code is still set before the log line and before convert2EmptyJsonSerializeType, so the view still reports a session interrupt. In the error case, headers and cookies still go out before the fault handling. In the success case, a null MSession still leaves the request's wap session and attributes untouched, while headers and cookies are still written and NEXT_HANDLER is still returned. The log texts for the null, error and interrupt cases keep their exact wording. The helpers read ApiRequest from apiContext.getRequest() themselves, the same way the public method does.

Two comments become false and need mending. The comment on the old else branch about ClassCastException goes away together with the cast. The header comment describing four cases has to say there are five, the fifth being an unrecognised subtype. I also extend the method's javadoc to state that such a reply ends in the fault path instead of throwing.

As an example, take a reply of some other subclass of MSessionResponse. Under the present lines, the cast in the final else throws ClassCastException out of handleMSessionResponse. The caller's catch probably produces a session fault, with a cast message in the log. Under the new lines, the method logs "[AbstractSessionSPIWrapper] response type unknown" with the api and the fully qualified class name. It then returns whatever handleSessionServiceFault returns, and nothing is thrown. For a second example, take an MSuccessResponse whose getmSession() is null. Under both versions, the headers and cookies are written, the session fields are not set, and NEXT_HANDLER comes back.

A test should cover all five cases. Null and error replies should both yield the fault result, and only the error reply should write headers and cookies. An interrupt should yield VIEW_HANDLER with the interrupt ret set. A success, with and without a session, should yield NEXT_HANDLER. The new case needs a mock subclass of MSessionResponse that produces the fault result with no exception and no header or cookie output. The catch blocks in the two wrappers can probably stay as they are, since they still guard against other failures in the service call.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply of a session service into the next step of the request handler chain.
  * handleMSessionResponse is shared by the wrappers. They fetch an MSessionResponse in their own
- * getWapSession and hand it here. It sorts the reply into four cases: missing, error, interrupt or
- * success. On success it writes session data onto the ApiRequest and continues with NEXT_HANDLER.
- * In every other case it ends the chain through the session fault path or through VIEW_HANDLER.
+ * getWapSession and hand it here. It sorts the reply into five cases: missing, error, interrupt,
+ * success or an unrecognised subtype. On success it writes session data onto the ApiRequest and
+ * continues with NEXT_HANDLER. In every other case it ends the chain through the session fault path
+ * or through VIEW_HANDLER.
  */
 package com.taobao.mtop.core.biz.session.spi;
 
@@ -30,7 +31,8 @@
 
     /**
      * The response may be null, but apiContext may not, since its request is read before any
-     * branch.
+     * branch. A reply of a subtype this method does not know ends the chain through the session
+     * fault path instead of throwing.
      */
     public ApiRequestHandlerResult handleMSessionResponse(MSessionResponse mSessionResponse, ApiContext apiContext) {
         ApiRequest apiRequest = apiContext.getRequest();
@@ -40,41 +42,57 @@
             LOGGER.error("[AbstractSessionSPIWrapper] response null, api=" + apiRequest.getApi());
             return MtopSessionUtil.handleSessionServiceFault(apiContext);
         } else if (mSessionResponse instanceof MErrorResponse) {
-            MErrorResponse errorResponse = (MErrorResponse) mSessionResponse;
-            LOGGER.error("[AbstractSessionSPIWrapper] response error, api=" + apiRequest.getApi() + ", errorCode="
-                    + errorResponse.getErrorCode() + ", errorMessage="
-                    + errorResponse.getErrorMessage());
-            // Headers and cookies from an error reply still go out to the client before the fault
-            // handling runs.
-            MtopSessionUtil.outputHeadersAndCookies(apiContext, errorResponse.getHeaders(), errorResponse.getCookies());
+            return handleErrorResponse((MErrorResponse) mSessionResponse, apiContext);
+        } else if (mSessionResponse instanceof MInterruptResponse) {
+            return handleInterruptResponse((MInterruptResponse) mSessionResponse, apiContext);
+        } else if (mSessionResponse instanceof MSuccessResponse) {
+            return handleSuccessResponse((MSuccessResponse) mSessionResponse, apiContext);
+        } else {
+            // A reply of an unrecognised subtype carries nothing this method knows how to write,
+            // so, like a null reply, it ends in the fault path without headers or cookies.
+            LOGGER.error("[AbstractSessionSPIWrapper] response type unknown, api=" + apiRequest.getApi()
+                    + ", type=" + mSessionResponse.getClass().getName());
             return MtopSessionUtil.handleSessionServiceFault(apiContext);
-        } else if (mSessionResponse instanceof MInterruptResponse) {
-            MInterruptResponse interruptResponse = (MInterruptResponse) mSessionResponse;
-            MtopSessionUtil.outputInterruptResponse(interruptResponse, apiContext);
-            // The interrupt ret code is set before the serialize type is changed and the chain
-            // jumps to the view, so the view reports a session interrupt.
-            apiContext.getInvokeResult().setRet(SysError.FAIL_SYS_SESSION_INTERRUPT.getErrorRet());
-            LOGGER.error("[AbstractSessionSPIWrapper] response interrupt, api=" + apiRequest.getApi()
-                    + ", v=" + apiRequest.getV()
-                    + ", httpStatusCode=" + interruptResponse.getStatusCode());
-            CommonUtil.convert2EmptyJsonSerializeType(apiRequest);
-            return ApiRequestHandlerResult.VIEW_HANDLER;
-        } else {
-            // Any reply that is not null, error or interrupt is cast here. Any other subtype
-            // throws ClassCastException, which both subclasses catch and turn into a session
-            // fault.
-            MSuccessResponse successResponse = (MSuccessResponse) mSessionResponse;
-            MSession mSession = successResponse.getmSession();
-            // A success without a session leaves the request's session fields untouched, but its
-            // headers and cookies are still written and the chain still continues.
-            if (null != mSession) {
-                apiRequest.setWapSession(MtopSessionUtil.convert2WapSession(mSession));
-                apiRequest.setSessionAttributes(mSession.getAttributes());
-                MtopSessionUtil.initSidForH5(apiRequest, mSession);
-            }
-            MtopSessionUtil.outputHeadersAndCookies(apiContext, successResponse.getHeaders(),
-                    successResponse.getCookies());
-            return ApiRequestHandlerResult.NEXT_HANDLER;
         }
     }
+
+    private ApiRequestHandlerResult handleErrorResponse(MErrorResponse errorResponse, ApiContext apiContext) {
+        ApiRequest apiRequest = apiContext.getRequest();
+        LOGGER.error("[AbstractSessionSPIWrapper] response error, api=" + apiRequest.getApi() + ", errorCode="
+                + errorResponse.getErrorCode() + ", errorMessage="
+                + errorResponse.getErrorMessage());
+        // Headers and cookies from an error reply still go out to the client before the fault
+        // handling runs.
+        MtopSessionUtil.outputHeadersAndCookies(apiContext, errorResponse.getHeaders(), errorResponse.getCookies());
+        return MtopSessionUtil.handleSessionServiceFault(apiContext);
+    }
+
+    private ApiRequestHandlerResult handleInterruptResponse(MInterruptResponse interruptResponse,
+                                                            ApiContext apiContext) {
+        ApiRequest apiRequest = apiContext.getRequest();
+        MtopSessionUtil.outputInterruptResponse(interruptResponse, apiContext);
+        // The interrupt ret code is set before the serialize type is changed and the chain
+        // jumps to the view, so the view reports a session interrupt.
+        apiContext.getInvokeResult().setRet(SysError.FAIL_SYS_SESSION_INTERRUPT.getErrorRet());
+        LOGGER.error("[AbstractSessionSPIWrapper] response interrupt, api=" + apiRequest.getApi()
+                + ", v=" + apiRequest.getV()
+                + ", httpStatusCode=" + interruptResponse.getStatusCode());
+        CommonUtil.convert2EmptyJsonSerializeType(apiRequest);
+        return ApiRequestHandlerResult.VIEW_HANDLER;
+    }
+
+    private ApiRequestHandlerResult handleSuccessResponse(MSuccessResponse successResponse, ApiContext apiContext) {
+        ApiRequest apiRequest = apiContext.getRequest();
+        MSession mSession = successResponse.getmSession();
+        // A success without a session leaves the request's session fields untouched, but its
+        // headers and cookies are still written and the chain still continues.
+        if (null != mSession) {
+            apiRequest.setWapSession(MtopSessionUtil.convert2WapSession(mSession));
+            apiRequest.setSessionAttributes(mSession.getAttributes());
+            MtopSessionUtil.initSidForH5(apiRequest, mSession);
+        }
+        MtopSessionUtil.outputHeadersAndCookies(apiContext, successResponse.getHeaders(),
+                successResponse.getCookies());
+        return ApiRequestHandlerResult.NEXT_HANDLER;
+    }
 }
